The contract preview screen fails silently in every way it can go wrong. If the PDF download fails, nothing happens and the screen stays blank. If the bundled sample cannot be opened, the exception is swallowed. Page render errors are dropped. Sharing to a friend goes ahead even when there is no file to send yet. Nothing records any of this, so a blank preview or a broken share leaves no trace. The screen should report to logcat what it loaded, where the share file points and every failure, with its cause. What the user sees should not change.

The screen has two ways to load. When the "pdfUrl" extra is empty it renders the bundled sample asset. It then opens that asset only to confirm it exists, and in that case sets pdfFile to a path under EXCEL_DIR. Otherwise it hands the URL to HttpDownloader, and the downCall callback later sets pdfFile and loads the local copy. The share-to-friend option sends new File(pdfFile). Every failure channel in this flow is empty: the catch around the asset open, downCall.onError, onPageError, and also loadComplete and onPageChanged. The class header even says that the listener methods do nothing.

The cost is that every failure looks the same from outside: an empty view or a share that sends nothing useful. A failed download and a PDF that downloaded but will not render leave exactly the same screen. A missing sample asset leaves pdfFile as "" with no hint of why. The share callback has a comment saying it shares whatever pdfFile holds, "" until the file is loaded. So the case of sharing too early is already known, yet nothing reports it when it happens.

I want diagnostics only. Showing toasts or disabling the share button would change what the user sees, and that is a separate decision. So I add android.util.Log with a TAG constant, as this activity has no logger of its own. TAG is private, so no other class can come to depend on it. The import and the constant are the only structural additions.

At the asset branch I log the share path once the asset opens. In the catch I log a warning that carries the exception itself, so the stack trace reaches logcat instead of disappearing. The existing comment about pdfFile staying "" on failure remains true. In the else branch I log the URL just before the download starts. That way a later failure from onError can be tied to the request that caused it. In downCall.onSuccess I log the result path before it is loaded. onError logs the message it receives at error level. It is the only place that learns a download failed.

For the PDFView listeners, onPageError gets an error log with the page index and the Throwable. loadComplete logs nbPages, which also confirms whether rendering got that far. onPageChanged gets a debug line. The download branch passes onPageChange(null), so this line will probably only appear for the sample asset. That is acceptable for a debug-level message, and I leave that builder call as it is.

The share option is the subtle part. I keep the call share.shareToFriend(new File(pdfFile)) exactly as it is. Before it I log one of three cases: pdfFile is empty, pdfFile points to a file that does not exist, or a normal share with its path. For the empty check I use the same com.velrodex.utils.TextUtils.isEmpty helper that onCreate already uses. I build the File for the existence check only inside the non-empty branch, so the order of operations before the real call does not change. A null result from the downloader would still fail at the existing new File call, just as it does today.

The existence check matters most for the sample asset. There pdfFile becomes EXCEL_DIR + "/job.pdf" as soon as the asset opens. Nothing in the asset branch writes that file, so it probably exists only if some other part of the app has put it there. If it is absent, the share quietly sends a missing file. After this change that case produces a clear warning naming the path.

Take an example with no "pdfUrl" extra and a missing sample asset. Today the open throws, the catch does nothing, and pdfFile stays "". Tapping share then calls shareToFriend(new File("")) with no record of any of this. With the new lines, logcat shows a warning that sample.pdf could not be opened, with the exception, and then a warning that a share was requested before any PDF file was available. The share call itself still happens exactly as before.

A second example is a URL whose download fails with some message m. Today onError receives m and throws it away, and the preview stays blank. Now logcat first shows a debug line naming the URL and then an error line naming m. If instead the download succeeds but page 3 fails to render, onPageError logs page 3 together with its Throwable, where today nothing would be recorded.

The header comment's claim that the listener methods do nothing becomes false, so I correct it to say that they, the download callback and the share option report to logcat. Nothing else a caller relies on changes: the "pdfUrl" extra, SAMPLE_FILE, the toast text, the save path and the share behaviour all stay the same. A test should check two things. A download failure must produce one error log carrying the message. A share with an empty pdfFile must log a warning and still call shareToFriend once.

@@ -3,11 +3,12 @@
  * the "pdfUrl" extra is empty; otherwise it downloads the file with HttpDownloader, and downCall
  * loads the local copy. pdfFile holds the path that the share-to-friend option sends. The menu's
  * save option instead renders pdfView into a bitmap saved under IMG_DIR. The page, load and error
- * listener methods do nothing.
+ * listener methods, the download callback and the share option report what happens to logcat.
  */
 package com.velrodex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -39,6 +40,7 @@
      */
     Integer pageNumber = 0;
     public static final String SAMPLE_FILE = "sample.pdf";
+    private static final String TAG = "PdfViewActivity";
     String filePath;
     /**
      * Path of the file shared to WeChat: the downloaded file, or a path under EXCEL_DIR for the
@@ -79,10 +81,12 @@
                 // open succeeds, and otherwise stays "".
                 getResources().getAssets().open(SAMPLE_FILE);
                 pdfFile=AppContants.EXCEL_DIR+"/job.pdf";
+                Log.d(TAG, "showing sample asset " + SAMPLE_FILE + ", share path " + pdfFile);
             } catch (Exception e) {
-
+                Log.w(TAG, "sample asset " + SAMPLE_FILE + " could not be opened, share path stays empty", e);
             }
         }else{
+            Log.d(TAG, "downloading pdf from " + pdfUrl);
             HttpDownloader   loader=   new HttpDownloader();
             // The download runs asynchronously, and its outcome arrives through downCall.
             loader.downfile(pdfUrl,downCall);
@@ -104,6 +108,13 @@
                             share = new WeChatShare(activity);
                         }
                         // Shares whatever pdfFile holds; "" until the file is loaded.
+                        if (com.velrodex.utils.TextUtils.isEmpty(pdfFile)) {
+                            Log.w(TAG, "share to friend requested before any pdf file is available");
+                        } else if (!new File(pdfFile).exists()) {
+                            Log.w(TAG, "share to friend: file does not exist: " + pdfFile);
+                        } else {
+                            Log.d(TAG, "share to friend: " + pdfFile);
+                        }
                         share.shareToFriend(new File(pdfFile));
                         share2Menu.recyclePopupWindow();
                     }
@@ -128,6 +139,7 @@
         public void onSuccess(String result) {
             // pdfFile is set before loading, so sharing uses the downloaded file even if rendering
             // fails.
+            Log.d(TAG, "pdf download finished, loading " + result);
             pdfFile = result;
             pdfView.fromFile(new File(result))
                     .defaultPage(pageNumber)
@@ -143,21 +155,21 @@
 
         @Override
         public void onError(String message) {
-
+            Log.e(TAG, "pdf download failed: " + message);
         }
     };
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        Log.d(TAG, "page changed to " + page + " of " + pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        Log.d(TAG, "pdf loaded with " + nbPages + " pages, share path " + pdfFile);
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        Log.e(TAG, "cannot render page " + page, t);
     }
 }
